When a registered class has several public methods with the same name, looking one up by className.methodName returns only one of them, and which one depends on the order reflection happens to list them. The other overloads cannot be reached, so a call with perfectly good arguments may fail. Callers who have the call's arguments at hand should be able to look up a method by name and get the overload that fits them best, or null when none does. Lookup by name alone must keep working as it does today, and removing a class must also end the new lookup for it.

The registry stores methods in a flat map whose key is the class name, a dot and the method name. Each of the three addObject variants walks the array from getMethods and puts every entry under that key, so two methods with the same name land on the same key and the later one replaces the earlier. The comment in the first loop says as much. Nothing else records the losers, so once registration is over there is no way to ask for them.

This matters because of how the result is used. Function fetches a Method with getMethod(this.name) and invokes it with getParams(). The arguments are known at that moment, but the lookup never hears about them. Java does not promise any order for getMethods, so the overload that survives is a matter of luck, and it could differ between runtimes.

Take a class p.Fn with pad(String) and pad(String, int). Today getMethod("p.Fn.pad") returns whichever came last. If that is pad(String), invoking it with "a" and 5 throws an IllegalArgumentException, because the count is wrong, even though a suitable method exists. With the new lookup, getMethod("p.Fn.pad", args) with those two arguments skips pad(String) on its parameter count, accepts the two-parameter form and returns it, whatever the order of the array.

The least intrusive way in is a second getMethod that takes the name and the argument array. The one-argument form stays as it is, so Function compiles and gets the same answer as before. Function probably wants to move to the new form later, but that is a separate change in a separate place. I could put the signature or the parameter count into the key instead, but then callers have to spell out something they do not naturally hold, and a count alone cannot separate pad(String) from pad(Object). Asking for exact parameter types has the same drawback, and a null argument has no type to offer.

For storage I keep the whole Method array per class name, in a map beside the existing two. It is simpler than a list per method key: registering the same class again just replaces the array, whereas lists would need clearing first or they would collect duplicates. The lookup splits the name at its last dot, which is safe because a Java method name cannot contain one. A name with no dot, or a class that is not registered, gives null, in line with what a miss in the existing map gives.

Deciding whether an overload accepts the arguments should agree with what Method.invoke will do, otherwise the lookup rejects calls that would work. For reference parameters that is simple: null fits, and anything else must be an instance. For primitives, invoke unwraps and also widens, so an Integer is fine for a long parameter. Rather than write out a conversion table, I let Array.set try the value on a one-element array of the parameter type, since it follows the same unwrapping and widening rules and signals a misfit with IllegalArgumentException. Null for a primitive is turned down before that. A null argument array counts as no arguments, as invoke treats it.

Several overloads may accept the same call, so there has to be a preference. I take the one whose parameter types are all at least as narrow as those of the current best. For reference types that is isAssignableFrom. Between int and long it says nothing, so a primitive is judged by whether its default value would fit the other type. With scale(int) and scale(long), an Integer 3 fits both and the lookup returns scale(int) in either order; a Long 3 fits only scale(long). Under the present lines both cases get the same, arbitrary one.

Some pairs have no narrower side, for instance f(String, Object) and f(Object, String) called with two strings. The compiler would refuse such a call as ambiguous. Here the first accepted one stays, and the comment says so, because either can be invoked and throwing would add a failure of a new kind. A varargs method is seen as taking an array, which again matches invoke.

All three registration variants have to store the array, or the new lookup would work only for classes added in a particular way. InitFunction registers by class name, so that path matters as much as the others; there the array goes inside the containsKey check, next to the other entries. removeObject has to drop the array too, otherwise the new lookup would still hand out methods of a class whose instance is gone.

A test should register a small class with overloads through each addObject variant and pin down the choice by count, by type, by int against long, and String over Object for a null argument. It should also check null for an unknown class, a name without a dot and arguments nothing accepts, then check null after removeObject. One further assertion should hold the one-argument lookup to returning a method with the requested name, without fixing which overload.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,9 +17,68 @@
 public class MethodFactory {
     static Map<String, Object> objs = new HashMap<String, Object>();
     static Map<String, Method> methods = new HashMap<String, Method>();
+    static Map<String, Method[]> classMethods = new HashMap<String, Method[]>();
 
     public static Method getMethod(String name) {
         return methods.get(name);
+    }
+
+    // Picks the overload of className.methodName that can be invoked with args, preferring the
+    // narrowest parameter types. Where no overload is narrower than the other, the first one
+    // found is kept. Returns null when nothing registered under the name accepts args.
+    public static Method getMethod(String name, Object[] args) {
+        int dot = name.lastIndexOf('.');
+        Method[] ms = dot < 0 ? null : classMethods.get(name.substring(0, dot));
+        if (ms == null) {
+            return null;
+        }
+        String methodName = name.substring(dot + 1);
+        Method best = null;
+        for (int i = 0; i < ms.length; i++) {
+            if (ms[i].getName().equals(methodName) && accepts(ms[i].getParameterTypes(), args)
+                    && (best == null || isNarrower(ms[i].getParameterTypes(), best.getParameterTypes()))) {
+                best = ms[i];
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != (args == null ? 0 : args.length)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class type, Object arg) {
+        if (arg == null || !type.isPrimitive()) {
+            return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+        }
+        try {
+            // Array.set unwraps and widens primitives by the same rules as Method.invoke.
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNarrower(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; i++) {
+            // A primitive is judged by its default value, so int is narrower than long.
+            boolean fits = types[i].isPrimitive()
+                    ? accepts(others[i], Array.get(Array.newInstance(types[i], 1), 0))
+                    : others[i].isAssignableFrom(types[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object getObjectInstance(String className) {
@@ -30,6 +90,8 @@
         String className = cls.getName();
         objs.put(className, obj);
         Method[] ms = obj.getClass().getMethods();
+        // The whole array is kept so that getMethod(name, args) can reach every overload.
+        classMethods.put(className, ms);
         for (int i = 0; i < ms.length; i++) {
             // Keys carry only the method name, so overloads share a key and the last one returned
             // by getMethods wins. Inherited public methods such as toString are registered too.
@@ -44,6 +106,7 @@
         Object obj = cls.newInstance();
         objs.put(className, obj);
         Method[] ms = obj.getClass().getMethods();
+        classMethods.put(className, ms);
         for (int i = 0; i < ms.length; i++) {
             String methodName = className + "." + ms[i].getName();
             methods.put(methodName, ms[i]);
@@ -59,6 +122,7 @@
         if (!objs.containsKey(className)) {
             objs.put(className, obj);
             Method[] ms = obj.getClass().getMethods();
+            classMethods.put(className, ms);
             for (int i = 0; i < ms.length; i++) {
                 String methodName = className + "." + ms[i].getName();
                 methods.put(methodName, ms[i]);
@@ -68,6 +132,7 @@
 
     public static synchronized void removeObject(String name) {
         Object obj = objs.remove(name);
+        classMethods.remove(name);
         Class cls = obj.getClass();
         String className = cls.getName();
         Method[] ms = obj.getClass().getMethods();
